The service chooser passes account details to the login, registration, SMS and account picker screens through intent extras. The extra names are typed out again as raw strings wherever they are read or written, and every intent is put together one setter call at a time. A slip in any of those strings would still compile, and the detail would simply not arrive. Please give each extra name one definition in this activity and make the intent building short and uniform, so the hand-over is easy to check. The actions, target package, extra names and values must stay exactly as they are.

This activity is mostly a hand-over point. It reads a few extras from its own intent in onCreate, then passes some of them, plus the authenticator response, to whichever screen it launches. The names of those extras are the whole contract between the screens, yet in the present code they exist only as string literals repeated at every point of use. That is the awkward part I want to replace.

The repetition is considerable. The key for the authenticator response is typed in five methods: startRegistration, startSmsLogin, loginToService, startLogin and createGoogleAccountPickIntent. The account type key appears seven times, twice of them on a single line of the picker method, once to write it and once to read it. The service type and login keys appear four times each. The compiler treats each occurrence as an unrelated string, so nothing ties the reader in onCreate to the writer in startLogin.

The failure this invites is a quiet one. getStringExtra returns null for a key that is absent, and getBooleanExtra returns the default, which is false in both calls here. If someone mistypes the login key in startLogin, nothing throws; the launched screen just behaves as if no login had been given. A misspelt constant name, by contrast, stops the build. The present strings do agree with one another, so this is about keeping them that way, not about mending a wrong result.

The second half of the awkwardness is how the intents are assembled. The usual pattern is an empty Intent, then setAction, then setPackage, then a run of putExtra statements on a local, and finally a return or a launch. Intent has a constructor that takes the action, and both setPackage and putExtra return the same Intent, so the sequence can be one expression. Written that way, the action, package and extras of each launch read as one unit.

I define the six keys as private constants next to the request codes, which already follow that convention in this class. Their values are the existing strings, character for character. The strings have to be preserved because the launched screens and whoever starts this activity probably look up the same names on their side. I say so in the comment above the constants, since a constant can look like something one is free to rename together with its value.

Private visibility is deliberate. MailRuServiceChooserActivity extends this class, and making the keys protected or public would widen what it and other code can lean on. If another screen later wants to share them, a common home for the keys is a separate decision that touches more than this class. Keeping them private also means a subclass can declare a field of the same name without any conflict.

I considered a single helper that takes an action and always attaches the authenticator response. It would save a few more lines, but createLoginIntent and createSmsLoginIntent are static and do not attach the response themselves; their callers do. Folding that in would mean changing what those methods return or making them instance methods. Chained calls at each site give most of the clarity without moving any responsibility, so I prefer them.

In createLoginIntent the local is declared first and assigned in two branches. With the generic intent now a single expression, that branch can return directly, and the SMS intent becomes the fall-through return. The condition itself is untouched: a null service type, or any type other than the one literal compared there, still gets the generic LOGIN action. The comment above the condition describes exactly that and stays true. The signature stays as well.

Take startLogin with service type "LOGIN_TO_OTHER_DOMAIN", a null account type and the login "user@example.com". Today createLoginIntent builds an intent with the action ru.pelraro.auth.LOGIN limited to this package, and startLogin then adds the response, the service type, a null account type and the login. Under the new lines the action comes from the constructor, the package from setPackage, and the same four extras follow in the same order. The resulting intent carries the same content, and it is launched under REQUEST_CODE_LOGIN as before.

Now take the service type that createLoginIntent singles out, with the account type "x". Both versions go to createSmsLoginIntent, which sets the action com.my.auth.LOGIN_SMS, the package and the account type "x". startLogin then writes the account type again with the same value, so the second write changes nothing. I leave that overlap alone, because the generic branch does not set the account type and startLogin has to do it for that case.

One detail deserves care when chaining: putExtra is heavily overloaded, and the overload is chosen from the static type of its argument. I pass the same expressions as before, so the response, the strings and the boolean resolve as they do today. Null strings also behave the same, because the account type and login are typed as String at every call. In loginToService the skip flag is still written as true, and its explanatory comment stays beside it within the chain.

The reads in onCreate change only in how the key is spelled in the source. The two booleans keep false as their default, and the reads stay inside the check for a null savedInstanceState. The locals keep their names and types, so the code that uses them needs no adjustment. In startSmsLogin the account type still comes from this activity's own intent, not from a parameter, and the service type value passed there remains the literal it is now.

A test worth having launches each path and inspects the resulting intent: the action, the package and the extras, with the expected keys written as literal strings in the test. That way the test pins the contract itself and would catch a changed constant value, which a test reusing the constants could not. One more case should call createLoginIntent with a null service type and expect the generic action.

Such tests need a real or properly simulated Intent. If some plain JVM test runs against Android stubs that return default values, setPackage would return null there and the chain would fail where separate statements passed; whether any such test exists still has to be checked. On a device the documented return value is the intent itself, so this is no concern in production. Beyond that, a caller should notice no difference: the same screens open, with the same request codes and the same extras.

@@ -58,6 +58,18 @@
     private static final int REQUEST_CODE_REGISTRATION = 3466;
 
     /**
+     * Names of the intent extras that this activity reads from its own intent or passes to the
+     * screens it launches. Other screens look up the same strings, so the values must not change.
+     */
+    private static final String EXTRA_AUTHENTICATOR_RESPONSE = "accountAuthenticatorResponse";
+    private static final String EXTRA_SERVICE_TYPE = "EMAIL_SERVICE_TYPE";
+    private static final String EXTRA_ACCOUNT_TYPE = "mailru_accountType";
+    private static final String EXTRA_ADD_ACCOUNT_LOGIN = "add_account_login";
+    // The two flags below are booleans and count as false when absent.
+    private static final String EXTRA_REGISTER_NEW_ACCOUNT = "REGISTER_NEW_MYCOM_ACCOUNT";
+    private static final String EXTRA_SKIP_SERVICE_CHOOSER = "skip_service_chooser";
+
+    /**
      * Set by showAuthProgress and closed by hideProgress. It stays null until the first auth
      * starts.
      */
@@ -79,10 +91,9 @@
         // The action resolves only inside this app's package. The authenticator response goes
         // along to the registration screen, and its result returns under
         // REQUEST_CODE_REGISTRATION.
-        Intent intent = new Intent();
-        intent.setAction("ru.pelraro.auth.REGISTRATION");
-        intent.setPackage(getApplicationContext().getPackageName());
-        intent.putExtra("accountAuthenticatorResponse", this.getAuthenticatorResponse());
+        Intent intent = new Intent("ru.pelraro.auth.REGISTRATION")
+                .setPackage(getApplicationContext().getPackageName())
+                .putExtra(EXTRA_AUTHENTICATOR_RESPONSE, this.getAuthenticatorResponse());
         startActivityForResult(intent, REQUEST_CODE_REGISTRATION);
     }
 
@@ -95,11 +106,11 @@
         // login is not launched twice.
         if (savedInstanceState == null) {
 
-            final String serviceType = getIntent().getStringExtra("EMAIL_SERVICE_TYPE");
-            final String accountType = getIntent().getStringExtra("mailru_accountType");
-            final String addAccountLogin = getIntent().getStringExtra("add_account_login");
-            final boolean registerMycomAccount = getIntent().getBooleanExtra("REGISTER_NEW_MYCOM_ACCOUNT", false);
-            final boolean skipServiceChooser = getIntent().getBooleanExtra("skip_service_chooser", false);
+            final String serviceType = getIntent().getStringExtra(EXTRA_SERVICE_TYPE);
+            final String accountType = getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE);
+            final String addAccountLogin = getIntent().getStringExtra(EXTRA_ADD_ACCOUNT_LOGIN);
+            final boolean registerMycomAccount = getIntent().getBooleanExtra(EXTRA_REGISTER_NEW_ACCOUNT, false);
+            final boolean skipServiceChooser = getIntent().getBooleanExtra(EXTRA_SKIP_SERVICE_CHOOSER, false);
 
             // The checks run in this order. A service type with a login, or with the skip flag,
             // opens that login. Next, a known account type opens Google for OAUTH or its own flow
@@ -264,9 +275,9 @@
     public void startSmsLogin() {
         // The account type comes from this activity's own intent. The result returns under
         // REQUEST_CODE_LOGIN.
-        final Intent intent = createSmsLoginIntent(getIntent().getStringExtra("mailru_accountType"), getPackageName());
-        intent.putExtra("accountAuthenticatorResponse", this.getAuthenticatorResponse());
-        intent.putExtra("EMAIL_SERVICE_TYPE", "LOGIN_TO_MYCOM_DOMAIN");
+        final Intent intent = createSmsLoginIntent(getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE), getPackageName())
+                .putExtra(EXTRA_AUTHENTICATOR_RESPONSE, this.getAuthenticatorResponse())
+                .putExtra(EXTRA_SERVICE_TYPE, "LOGIN_TO_MYCOM_DOMAIN");
         startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
@@ -310,11 +321,11 @@
 
     private void loginToService(final String serviceType) {
         final Intent intent = createLoginIntent(serviceType, getPackageName(),
-                getIntent().getStringExtra("mailru_accountType"));
-        intent.putExtra("accountAuthenticatorResponse", this.getAuthenticatorResponse());
-        intent.putExtra("EMAIL_SERVICE_TYPE", serviceType);
-        // the service is chosen here: the login shows no chooser of its own
-        intent.putExtra("skip_service_chooser", true);
+                getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE))
+                .putExtra(EXTRA_AUTHENTICATOR_RESPONSE, this.getAuthenticatorResponse())
+                .putExtra(EXTRA_SERVICE_TYPE, serviceType)
+                // the service is chosen here: the login shows no chooser of its own
+                .putExtra(EXTRA_SKIP_SERVICE_CHOOSER, true);
         startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
@@ -323,28 +334,23 @@
      * doesn't set skip_service_chooser.
      */
     void startLogin(String serviceType, String accountType, String addAccountLogin) {
-        final Intent intent = createLoginIntent(serviceType, getPackageName(), accountType);
-        intent.putExtra("accountAuthenticatorResponse", this.getAuthenticatorResponse());
-        intent.putExtra("EMAIL_SERVICE_TYPE", serviceType);
-        intent.putExtra("mailru_accountType", accountType);
-        intent.putExtra("add_account_login", addAccountLogin);
+        final Intent intent = createLoginIntent(serviceType, getPackageName(), accountType)
+                .putExtra(EXTRA_AUTHENTICATOR_RESPONSE, this.getAuthenticatorResponse())
+                .putExtra(EXTRA_SERVICE_TYPE, serviceType)
+                .putExtra(EXTRA_ACCOUNT_TYPE, accountType)
+                .putExtra(EXTRA_ADD_ACCOUNT_LOGIN, addAccountLogin);
         startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
     static Intent createLoginIntent(final String serviceType,
                                     final String targetPackage, String accountType) {
-        final Intent intent;
         // A null type or any type other than LOGIN_TO_MYCOM_DOMAIN gets the generic LOGIN action.
         // For example, LOGIN_TO_OTHER_DOMAIN gets LOGIN, while LOGIN_TO_MYCOM_DOMAIN gets the SMS
         // intent.
         if (serviceType == null || !serviceType.equals("LOGIN_TO_MYCOM_DOMAIN")) {
-            intent = new Intent();
-            intent.setAction("ru.pelraro.auth.LOGIN");
-            intent.setPackage(targetPackage);
-        } else {
-            intent = createSmsLoginIntent(accountType, targetPackage);
-        }
-        return intent;
+            return new Intent("ru.pelraro.auth.LOGIN").setPackage(targetPackage);
+        }
+        return createSmsLoginIntent(accountType, targetPackage);
     }
 
     /**
@@ -352,21 +358,17 @@
      * this activity's intent and may be null.
      */
     private Intent createGoogleAccountPickIntent(final Context applicationContext) {
-        final Intent intent = new Intent();
-        intent.setAction("com.my.auth.PICK_GOOGLE_ACCOUNT");
-        intent.setPackage(applicationContext.getPackageName());
-        intent.putExtra("accountAuthenticatorResponse", this.getAuthenticatorResponse());
-        intent.putExtra("mailru_accountType", getIntent().getStringExtra("mailru_accountType"));
-        intent.putExtra("add_account_login", getIntent().getStringExtra("add_account_login"));
-        return intent;
+        return new Intent("com.my.auth.PICK_GOOGLE_ACCOUNT")
+                .setPackage(applicationContext.getPackageName())
+                .putExtra(EXTRA_AUTHENTICATOR_RESPONSE, this.getAuthenticatorResponse())
+                .putExtra(EXTRA_ACCOUNT_TYPE, getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE))
+                .putExtra(EXTRA_ADD_ACCOUNT_LOGIN, getIntent().getStringExtra(EXTRA_ADD_ACCOUNT_LOGIN));
     }
 
     private static Intent createSmsLoginIntent(final String accountType, final String targetPackage) {
-        final Intent intent = new Intent();
-        intent.setAction("com.my.auth.LOGIN_SMS");
-        intent.setPackage(targetPackage);
-        intent.putExtra("mailru_accountType", accountType);
-        return intent;
+        return new Intent("com.my.auth.LOGIN_SMS")
+                .setPackage(targetPackage)
+                .putExtra(EXTRA_ACCOUNT_TYPE, accountType);
     }
 
     @Override
